Numeric cyclical labels with leading zeros are not supported. When the first label in the data is "01" or "00", label generation stops with an IllegalArgumentException. When the first label is "10", later rows such as "01" are ignored and the forecast continues with "1". Hours, minutes, months and days are often written this way, so such data should get forecast labels in the same form as its own: "01" after "12", "00" after "23". This must hold for the digits of either supported locale. Data without leading zeros must keep the labels it gets today.

The cause sits in handleIndexLabel. It builds a list of consecutive index numbers, first with the user locale's format and then with the default locale's, and returns the first list that contains every given label. If neither does, it throws IllegalArgumentException. The entries come from getIndexList, which puts the bare result of numberFormat.format(i) into the list. Its own comment gives the example "1" to "7". Nothing on that path ever produces "01", so a label written like that can match neither list.

Take a month column with a cycle length of 12 that is not zero-indexed. For the label "01", the present lines build "1" to "12" twice, find "01" in neither list and throw. For the label "11" the first list matches, and February is then taken from it as "2", even if the rows of the data say "02". The second case is the quieter one: there is no exception, only a forecast axis that switches style halfway.

That second case shows that the first label alone is not enough evidence. "10", "11" and "12" look the same with and without padding. getNextNLabels already has the row order and already reads the date labels of the first row through timeDimension.getDateLabels, so I can read this concept's label from every row there and decide once, before the loop that produces labels.

The rule for recognising padding has to be strict. I look only at labels made entirely of digits. Among those, a label longer than one character that starts with a zero is a sign of padding, and its length is the width. All such labels must agree on the width, and no numeric label may be shorter than it. "0" on its own is therefore not padding, while "00" is. A column with "08", "09" and "10" has width two. A day-of-year column with "001" and "100" has width three.

Longer labels are allowed on purpose. If a source writes at least two digits, "07" and "100" can stand together in one column. The width is then two, "100" stays "100", and padding only fills up what is too short. Demanding equal lengths everywhere would reject that data for no benefit.

Mixed columns need an answer too. If some rows say "1" and others "01", no width fits all of them. In that case I let the first label decide, because it is the one the sequence continues from. A first label "01" gives padded labels; a first label "1" gives plain labels, which is what it gives today. Guessing from a majority of rows would be harder to explain and could change output for data that works now.

I considered padding the finished label at the end of getNextNLabels instead. That would not help with "01" as the first label, because the exception comes earlier, during the lookup. Stripping zeros before the lookup and restoring them afterwards would work, but every entry point that looks up a label would then need both steps. Putting the padding into the list itself means that the lookup and the result share one spelling, and code that picks an entry by position needs no change.

So handleIndexLabel tries candidates in order: the padding found in the data, then the padding the given labels themselves show, then none. For each of these it tries the user locale's digits before the default locale's, as it does now. The plain lists stay as the last candidates, so a label like "3" is still found even if the data turned out to be padded. The exception and its text stay as they are for labels that match nothing.

The second candidate matters for getLabelsFromIntegerValues. It is public and looks labels up without reading any rows. With "03" as its initial label it throws at present; with the new lookup, one-based value 7 comes back as "07". With "3" it still gives "7". With "12" and no rows read before, it gives plain labels, since nothing tells it otherwise.

The zero used for filling has to come from the same format as the number. A fixed "0" in front of Arabic-Indic digits would produce a label in two scripts, which would match nothing. I therefore take numberFormat.format(0) as the fill character. Recognition uses Character.digit, so a leading zero is found in whichever script the label uses.

getIndexList is public and keeps its result. The padding is applied to what it returns, in a separate private step, so anyone calling it directly still gets bare numbers. CyclicalTextLabels extends this class and calls handleIndexLabel when it falls back to index numbers, so it gets the padded lookup without a change of its own. Text labels such as day names are not numeric, so they never count as evidence for padding.

Two cases in getNextNLabels do not need the scan. When the concept never advances, the first label is repeated as it stands. When categories are used, they are returned unchanged and no index numbers are generated. I skip reading the rows in both. Otherwise the cost is one pass over the rows per call, which is small compared with the rest of the work. The plus suffix of labels treated as indexing also stays as it is: it counts carry-overs and is not an index, so "01" with two carry-overs reads "01+2".

One limit remains. If the data holds only "10", "11" and "12", no row shows a leading zero and the next label is "1", as today. I see no honest way to infer more from such data. Other helpers that are handed the raw date labels, such as the ones computing month lengths, probably parse "01" as a number without trouble, but that still has to be checked with a padded month column.

Tests should pin down a padded first label, for example "01" with the following months, and a zero-indexed hour column that wraps from "23" to "00". They should cover a first label "11" whose later rows contain "01", the same columns unpadded with unchanged output, and a mixed column with either spelling first. A locale with its own digits should show that the fill zero matches the script. Finally, a label outside the cycle, such as "13" for months, must still raise IllegalArgumentException.

@@ -28,6 +28,9 @@
 * Assumes that indexes are small enough so it is consider cyclical and not sequential.
 * Hence, the general rule is to find the intersection of the list containing the first label
 * found in the data and a list of consecutive index numbers of the concept's cycle length.
+*
+* Index numbers may be written with leading zeros, e.g. "01" to "12" or "00" to "23". The labels
+* found in the data decide whether that is so, and new labels are then written the same way.
 */
 public class CyclicalIndexLabels implements TimeLabel {
 
@@ -58,6 +61,12 @@
   protected int conceptIndex;
 
   protected TimeDelta distance;
+
+  /**
+   * The padding found in the labels of the data. Stays at no padding until the rows have been read,
+   * and for data that is written without leading zeros.
+   */
+  private LabelPadding labelPadding = LabelPadding.NONE;
 
   /**
    * Formats are built for both the user locale and the default locale, because labels may use
@@ -116,11 +125,52 @@
   public List<String> getIndexList(int startingIndex, NumberFormat numberFormat) {
     final List<String> indexList = new ArrayList<>();
     // Example: start 1 and size 7 give "1" to "7", written with the given format's digits.
+    // Leading zeros are never part of this list, they are added by getPaddedIndexList.
     for (int i = startingIndex; i <= startingIndex + getIndexSize() - 1; i++) {
       indexList.add(numberFormat.format(i));
     }
 
     return indexList;
+  }
+
+  /**
+   * Returns the indexes of {@link #getIndexList(int, NumberFormat)}, filled up with leading zeros
+   * as far as the padding asks for it.
+   *
+   * @param startingIndex The first index of the list
+   * @param numberFormat  The number format, which also supplies the zero to fill up with
+   * @param padding       The padding to apply
+   */
+  private List<String> getPaddedIndexList(int startingIndex, NumberFormat numberFormat, LabelPadding padding) {
+    // The zero must use the same digits as the number, otherwise a label would mix two scripts.
+    final String zero = numberFormat.format(0);
+
+    return getIndexList(startingIndex, numberFormat).stream()
+        .map(label -> padding.apply(label, zero))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds out how the data pads the labels of this concept.
+   * If the rows do not agree on one padding, the first label decides, because the new labels
+   * continue from it.
+   *
+   * @param rowOrder     the rows of the data
+   * @param initialLabel the label of the first row
+   * @return the padding for all new labels
+   */
+  private LabelPadding findLabelPadding(int[] rowOrder, String initialLabel) {
+    final List<String> dataLabels = new ArrayList<>();
+    for (int row : rowOrder) {
+      dataLabels.add(timeDimension.getDateLabels(row)[conceptIndex]);
+    }
+
+    final LabelPadding dataPadding = LabelPadding.of(dataLabels);
+    if (dataPadding.isPadded()) {
+      return dataPadding;
+    }
+
+    return LabelPadding.of(Arrays.asList(initialLabel));
   }
 
   @Override
@@ -145,6 +195,13 @@
     // numbers.
     if (!timeDimension.isComponentNumeric(conceptIndex) || timeDimension.concept(conceptIndex) == TimeConcept.PERIOD) {
       categoricalNonNumericalIndexList = timeDimension.getValidConceptCategories(conceptIndex);
+    }
+
+    // The first label alone is not enough: "10" looks the same with and without padding. All rows
+    // are read, so that "12" is followed by "01" if the data writes it that way. Repeated labels
+    // and categories are used as they are and need no padding.
+    if (!skipGenerationCase && categoricalNonNumericalIndexList.isEmpty()) {
+      labelPadding = findLabelPadding(rowOrder, initialLabel);
     }
 
     int offset = timeDimension.getNumberOfTimePointsConsidered() - forecastOffset;
@@ -342,7 +399,8 @@
   /**
    * Returns the list of labels from a list of integers.
    *
-   * @param initialLabel       first label of list
+   * @param initialLabel       first label of list; if it has leading zeros, the new labels are
+   *                           padded to the same width
    * @param indexOfNewLabels   list of indexes of the new labels
    * @param weekIsZeroIndexed  check for zero indexed or 1 indexed labels
    * @return the list of labels from a list of integers
@@ -363,6 +421,7 @@
     List<String> relevantList = getListContainingLabel(initialLabels, weekIsZeroIndexed);
 
     // Values are one-based unless zero-indexed. The output copies the letter case of initialLabel.
+    // Leading zeros are already part of the list: "03" as initialLabel gives "07" for the value 7.
     return indexOfNewLabels.stream()
         .map(value -> weekIsZeroIndexed ? value : value - 1)
         .map(relevantList::get)
@@ -434,6 +493,14 @@
   }
 
 
+  /**
+   * Returns the list in which the initial labels are looked up and from which new labels are taken.
+   * Categories are returned as they are; only generated index numbers may be padded.
+   *
+   * @param initialLabels the labels the list has to contain
+   * @param isZeroIndexed whether generated index numbers start at zero instead of one
+   * @return the list of labels for one cycle
+   */
   protected List<String> getListContainingLabel(List<String> initialLabels, boolean isZeroIndexed) {
 
     if (!this.categoricalNonNumericalIndexList.isEmpty()) {
@@ -445,22 +512,51 @@
   }
 
 
+  /**
+   * Generates the index numbers of one cycle in the spelling that the initial labels use.
+   *
+   * @param initialLabels the labels the list has to contain
+   * @param isZeroIndexed whether the index numbers start at zero instead of one
+   * @throws IllegalArgumentException if no spelling of the index numbers contains all labels
+   * @return the index numbers, with leading zeros if the labels are padded
+   */
   protected List<String> handleIndexLabel(List<String> initialLabels, boolean isZeroIndexed) {
     final int startingIndex = isZeroIndexed ? 0 : 1;
-    List<String> relevantList = getIndexList(startingIndex, this.numberFormat);
-    // User-locale digits are tried first, then default-locale digits. Labels that match neither
-    // throw IllegalArgumentException.
-    if (listContainsAllLabels(initialLabels, relevantList)) {
-      return relevantList;
-    }
-
-    relevantList = getIndexList(startingIndex, this.defaultNumberFormat);
-
-    if (listContainsAllLabels(initialLabels, relevantList)) {
-      return relevantList;
+    final List<NumberFormat> formats = Arrays.asList(this.numberFormat, this.defaultNumberFormat);
+
+    // For each padding, user-locale digits are tried first, then default-locale digits. Labels that
+    // match none of the lists throw IllegalArgumentException.
+    for (LabelPadding padding : getCandidatePaddings(initialLabels)) {
+      for (NumberFormat format : formats) {
+        final List<String> relevantList = getPaddedIndexList(startingIndex, format, padding);
+        if (listContainsAllLabels(initialLabels, relevantList)) {
+          return relevantList;
+        }
+      }
     }
 
     throw new IllegalArgumentException("Does not match java date format symbol day");
+  }
+
+  /**
+   * Returns the paddings to try for the given labels, the most reliable one first.
+   * The padding of the data wins over the padding of the labels themselves, because a label like
+   * "10" does not show whether it is padded. Index numbers without padding are always tried last.
+   */
+  private List<LabelPadding> getCandidatePaddings(List<String> initialLabels) {
+    final List<LabelPadding> candidates = new ArrayList<>();
+
+    if (this.labelPadding.isPadded()) {
+      candidates.add(this.labelPadding);
+    }
+
+    final LabelPadding paddingOfLabels = LabelPadding.of(initialLabels);
+    if (paddingOfLabels.isPadded()) {
+      candidates.add(paddingOfLabels);
+    }
+
+    candidates.add(LabelPadding.NONE);
+    return candidates;
   }
 
   protected boolean listContainsAllLabels(List<String> labels, List<String> listToSearch) {
@@ -497,6 +593,7 @@
     final StringBuilder bld = new StringBuilder();
     bld.append(label);
     bld.append("+");
+    // The postfix counts carry-overs and is not an index, so it is never padded, e.g. "01+2".
     String postFix = this.numberFormat.format(numberOfPlusCharacters);
     bld.append(postFix);
     return bld.toString();
@@ -506,4 +603,68 @@
   public TimeConcept getConcept() {
     return this.concept;
   }
+
+  /**
+   * Leading zeros that fill index labels up to a minimum width, e.g. "07" for a width of two.
+   */
+  private static final class LabelPadding {
+
+    /** Leaves every label as it is. */
+    static final LabelPadding NONE = new LabelPadding(0);
+
+    /** The minimum length of a label, or zero if labels are not padded. */
+    private final int width;
+
+    private LabelPadding(int width) {
+      this.width = width;
+    }
+
+    /**
+     * Derives the padding from labels. Labels that are not made of digits only are ignored.
+     *
+     * @param labels the labels to inspect
+     * @return the padding, or {@link #NONE} if there is no leading zero or the widths contradict
+     *         each other
+     */
+    static LabelPadding of(List<String> labels) {
+      final List<String> numericLabels = labels.stream()
+          .filter(StringUtils::isNumeric)
+          .collect(Collectors.toList());
+
+      final List<String> zeroLedLabels = numericLabels.stream()
+          .filter(LabelPadding::hasLeadingZero)
+          .collect(Collectors.toList());
+
+      if (zeroLedLabels.isEmpty()) {
+        return NONE;
+      }
+
+      // Example: "08", "09", "10" give width 2. "01" next to "1" or "001" gives no padding. "01"
+      // next to "100" is fine, because padding only fills up labels that are too short.
+      final int width = zeroLedLabels.get(0).length();
+      final boolean isSameWidth = zeroLedLabels.stream().allMatch(label -> label.length() == width);
+      final boolean isNoneShorter = numericLabels.stream().allMatch(label -> label.length() >= width);
+
+      return isSameWidth && isNoneShorter ? new LabelPadding(width) : NONE;
+    }
+
+    /**
+     * A single zero is the index zero itself and not a sign of padding.
+     */
+    private static boolean hasLeadingZero(String label) {
+      // Character.digit knows the digits of all scripts, not only "0" to "9".
+      return label.length() > 1 && Character.digit(label.charAt(0), 10) == 0;
+    }
+
+    boolean isPadded() {
+      return this.width > 0;
+    }
+
+    /**
+     * Fills the label up with the given zero. Labels that are long enough are returned unchanged.
+     */
+    String apply(String label, String zero) {
+      return StringUtils.leftPad(label, this.width, zero);
+    }
+  }
 }
